Each launcher shortcut entry in AppShortcuts states the same facts several times. The title resource is given once for the short label and again for the long one, the feature name is typed out by hand although it is documented to repeat the id, and every entry declares itself enabled. Nothing stops these copies from drifting apart when a shortcut is added or renamed. Each entry should state only what is particular to it. Everything the rest of the app reads from a shortcut must keep its name, type and value, and the entries must keep their order.

The enum constructor takes six arguments, and the entries supply all six by name. Only three of them carry information: the id, the title resource and the icon. shortName and longName receive the same titleResId in all six entries, featureType is a literal that the comment above the enum describes as repeating the id string, and isEnabled is true everywhere. The comment records a rule that the code itself does nothing to enforce.

The weakness shows when someone adds or renames a shortcut. An entry is easily made by copying its neighbour, and several neighbours look alike: CHECK_IN and CHECK_IN_EXTENDED share an icon and differ in their id, in two title lines and in one literal. Missing one of those still compiles. A forgotten longName gives a shortcut whose two labels disagree, and a forgotten featureType probably sends the user to the wrong feature, because the comment says this string is what an entry sends as its feature name.

I want the rule to live in the class instead of in prose. The constructor takes a single title, and shortName and longName are both initialised from it in the enum body. featureType is initialised from id in the same place. An entry can then no longer give two different titles or a feature name that disagrees with its id, because there is no argument left to get wrong. The comment changes accordingly, from describing a habit of the entries to describing how the properties are derived.

The other obvious route is to leave the constructor parameters as they are and give longName and featureType default values that refer to shortName and id. That is a little shorter, and it would let one entry override the long label. It also keeps open the possibility of disagreement that I am trying to close, and a parameter called shortName that silently feeds longName reads oddly. If a shortcut ever needs a longer text, adding a second title parameter at that point is a small, deliberate step.

I also consider passing the whole Features value and reading titleResId inside the constructor, since each entry already mentions its matching feature. That would tie the constructor to the declared type of those values, which I would have to check elsewhere, and it saves only the .titleResId on the line. Passing the Int keeps the StringRes annotation on the argument, where a wrong kind of resource is easiest to catch. So title stays a plain annotated Int, and it is only a constructor parameter, not a new property on the enum.

isEnabled is slightly different, because it is a switch and not a copy of another value. I keep it as a constructor property with true as its value when an entry says nothing. That removes six identical lines, and an entry that does have to be turned off becomes the one that stands out, by writing isEnabled = false. All six present entries stay enabled.

Take CHECK_IN. Today shortName and longName are each assigned Features.CHECK_IN.titleResId, featureType is "checkIn" and isEnabled is true. Afterwards title is Features.CHECK_IN.titleResId, both label properties hold that same Int, featureType holds AppShortcutId.CHECK_IN, which by the existing comment is the same "checkIn", and isEnabled is still true. For WORKOUTS the feature name goes from the literal "workouts" to the value of AppShortcutId.WORKOUTS, which the comment again gives as "workouts".

That equality is the one assumption the change rests on. The comment states it for every entry, but the constants are defined outside the enum, so I compare all six with the present literals before relying on it, including case and the digit in "findAClass2". If one of them differed, featureType would change for that entry, and the derivation would be wrong there. From then on the two move together, so anybody who changes an id constant also changes the feature name. The rewritten comment says so, because the login side probably matches on that string.

Code that reads the enum should notice nothing. id, shortName, longName, icon, featureType and isEnabled all remain public read-only properties with the same types, and the entries keep their names and order. An enum constructor cannot be called from outside, so changing its parameters breaks no caller. Initialisation order is safe too: the properties in the body are set while each entry is being constructed, after its arguments are known, and they depend only on title and id. The list of entries now needs a closing semicolon, since members follow it.

A test should pin the values and not restate the derivation. For each of the six entries I would assert the literal feature name, "checkIn", "checkInExtended", "findAClass", "findAClass2", "workouts" and "advancedWorkouts", so that a changed id constant fails loudly. Beside that, it should check that shortName and longName both equal the titleResId of the matching feature, and that isEnabled is true. These checks hold for the present entries as well, provided the test is written against the properties, so it can go in first and serve as the guard for the restructuring.

@@ -51,63 +51,52 @@
 }
 
 /**
- * In every entry the short and long labels use the same resource, and featureType repeats the id
- * string, so WORKOUTS sends "workouts" as its feature name.
+ * The short and long labels both come from title, and featureType is always the id string, so
+ * WORKOUTS sends "workouts" as its feature name. Changing an id therefore also changes the feature
+ * name that the shortcut sends.
  */
 enum class AppShortcuts(
     @AppShortcutId val id: String,
-    @StringRes val shortName: Int,
-    @StringRes val longName: Int,
+    @StringRes title: Int,
     @DrawableRes val icon: Int,
-    val featureType: String,
-    val isEnabled: Boolean
+    val isEnabled: Boolean = true
 ) {
     CHECK_IN(
         id = AppShortcutId.CHECK_IN,
-        shortName = Features.CHECK_IN.titleResId,
-        longName = Features.CHECK_IN.titleResId,
-        icon = R.drawable.ic_app_shortcuts_check_in,
-        featureType = "checkIn",
-        isEnabled = true
+        title = Features.CHECK_IN.titleResId,
+        icon = R.drawable.ic_app_shortcuts_check_in
     ),
     CHECK_IN_EXTENDED(
         id = AppShortcutId.CHECK_IN_EXTENDED,
-        shortName = Features.CHECK_IN_EXTENDED.titleResId,
-        longName = Features.CHECK_IN_EXTENDED.titleResId,
-        icon = R.drawable.ic_app_shortcuts_check_in,
-        featureType = "checkInExtended",
-        isEnabled = true
+        title = Features.CHECK_IN_EXTENDED.titleResId,
+        icon = R.drawable.ic_app_shortcuts_check_in
     ),
     FIND_A_CLASS(
         id = AppShortcutId.FIND_A_CLASS,
-        shortName = Features.FIND_A_CLASS.titleResId,
-        longName = Features.FIND_A_CLASS.titleResId,
-        icon = R.drawable.ic_app_shortcuts_find_a_class,
-        featureType = "findAClass",
-        isEnabled = true
+        title = Features.FIND_A_CLASS.titleResId,
+        icon = R.drawable.ic_app_shortcuts_find_a_class
     ),
     FIND_A_CLASS_2(
         id = AppShortcutId.FIND_A_CLASS_2,
-        shortName = Features.FIND_A_CLASS_2.titleResId,
-        longName = Features.FIND_A_CLASS_2.titleResId,
-        icon = R.drawable.ic_app_shortcuts_find_a_class,
-        featureType = "findAClass2",
-        isEnabled = true
+        title = Features.FIND_A_CLASS_2.titleResId,
+        icon = R.drawable.ic_app_shortcuts_find_a_class
     ),
     WORKOUTS(
         id = AppShortcutId.WORKOUTS,
-        shortName = Features.WORKOUTS.titleResId,
-        longName = Features.WORKOUTS.titleResId,
-        icon = R.drawable.ic_app_shortcuts_workout,
-        featureType = "workouts",
-        isEnabled = true
+        title = Features.WORKOUTS.titleResId,
+        icon = R.drawable.ic_app_shortcuts_workout
     ),
     ADVANCED_WORKOUTS(
         id = AppShortcutId.ADVANCED_WORKOUTS,
-        shortName = Features.ADVANCED_WORKOUTS.titleResId,
-        longName = Features.ADVANCED_WORKOUTS.titleResId,
-        icon = R.drawable.ic_app_shortcuts_workout,
-        featureType = "advancedWorkouts",
-        isEnabled = true
-    )
+        title = Features.ADVANCED_WORKOUTS.titleResId,
+        icon = R.drawable.ic_app_shortcuts_workout
+    );
+
+    @StringRes
+    val shortName: Int = title
+
+    @StringRes
+    val longName: Int = title
+
+    val featureType: String = id
 }
